The completion callback depends on how long the list was when the task was built. If the list changes before the run starts, or the same task runs again, allFinish can come early or never. It should follow every item actually submitted, on every run.

The constructor copies list.size() into mCount, while executeOnExecutor looks at mList only after onPreExecute returns and submits whatever it holds then. The task keeps the caller's own list, so those two moments can disagree: the caller may add or remove items in between, and onPreExecute itself is a natural place to fill the list. Each result presumably lowers mCount by one, with allFinish going out when it hits zero, so a count that differs from the number of submitted items breaks the completion signal. A second run has the same trouble, because nothing on the execute path raises the count again.

Take a list that is empty at construction and gets two items in onPreExecute. Today mCount starts at 0, the non-empty branch submits two workers, and the count goes to -1 and -2, so it never lands on zero. With the count taken at submission it goes 2, 1, 0. With two items at construction and three at execution, today zero comes after the second result, before the third is in; afterwards it comes after the third.

I copy the list once after onPreExecute and use that copy for the empty check, the count and the loop, so all three agree even if a worker on a same-thread executor alters the caller's list. Such a change made during the loop no longer disturbs the iteration; it simply does not affect the current run. Rereading mList.size() just before the loop would be shorter, but leaves the count and the iteration as two separate reads. The count has to be raised before the first execute call, otherwise a fast worker could reach zero too soon, and under the lock on this, since workers of an earlier run may still be reporting.

I add to mCount instead of assigning it, so overlapping runs do not wipe out results still pending; they may then share a single allFinish, whereas runs one after another each get their own. NotifyableAsyncListTask extends this class and has its own allFinish; it still has to be checked that it does not report results without going through executeOnExecutor. Null and empty lists keep calling allFinish directly. Tests should pin down a list filled in onPreExecute, one shortened before execution, and two consecutive runs, each expecting one allFinish per run after the last item.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,7 +23,8 @@
 	private List<T> mList;
 	private Handler mInnerHandler;
 	/**
-	 * Number of items whose results are still pending; it stays 0 for a null list.
+	 * Number of submitted items whose results are still pending. executeOnExecutor raises it for
+	 * each run; it stays 0 for a null list.
 	 */
 	private int mCount;
 
@@ -31,9 +33,6 @@
 		// Bound to the main looper, so finish and allFinish run on the main thread whichever
 		// thread built the task.
 		mInnerHandler = new InnerHandler(Looper.getMainLooper());
-		if (null != list) {
-			mCount = list.size();
-		}
 	}
 
 	/**
@@ -41,11 +40,18 @@
 	 */
 	public void executeOnExecutor(Executor executors) {
 		onPreExecute();
-		if (mList == null || mList.size() == 0) {
+		// Copied after onPreExecute, so the pending count and the submitted items always agree even
+		// if the caller's list has changed since construction or changes during the loop.
+		List<T> items = mList == null ? new ArrayList<T>() : new ArrayList<T>(mList);
+		if (items.isEmpty()) {
 			allFinish();
 			return;
 		}
-		for (final T item : mList) {
+		// Raised before the first submit, so a fast worker cannot reach zero too early.
+		synchronized (this) {
+			mCount += items.size();
+		}
+		for (final T item : items) {
 			WorkerCallable workerCallable = new WorkerCallable(item);
 			executors.execute(new FutureTask<Result>(workerCallable) {
 				protected void done() {
